The live-list row binding in the anchor list adapter repeats itself. It looks up the same anchor from the list about ten times per row. The live and rest branches copy the same icon setup, the two padding branches differ only in the top value, and the ranking switch has three cases that differ only in the badge. The view holder also sits in a field even though it only matters within one bind. The binding should read once per concern, so that later row changes touch one place. Every row must look and behave exactly as it does today.

The adapter's getView inflates or reuses a row, then fills it from one AnchorBean. Every field read goes through anchors.get(position). The cover image, the live flag, the audience count (read twice), the nickname, deck_url (twice), rankingLev and the cover tag all repeat that lookup. None of these reads can see a different element during one bind, so the repetition adds nothing and makes each line longer. I want to read the bean once into a local, anchor, and use it throughout.

The status area has the most obvious duplication. Both branches of the anr_is_liveing test fetch a drawable, set its bounds from the minimum width and height, and call setCompoundDrawables with it on the left. Only the resource differs, living_true or living_false, and so does the text afterwards. I plan to move those three lines into one private helper that takes the TextView and the drawable id. The comment about setCompoundDrawables using bounds as given moves with the code it explains, so it stays true. The redundant (Drawable) cast on getDrawable goes away because the method already returns a Drawable. The branch keeps its own text: the audience count with the 1W+ collapse when live, and the same_city_anchor_rest string from LanguageUtil when resting.

Padding is the next repeat. Positions below 2 get ToastUtil.dpToPx(4f) at top and bottom. Every other position gets 0 on top and the same bottom. Only the top argument differs, so I compute it with a conditional and make one setPadding call. The comment about positions 0 and 1 versus position 2 onwards still describes the result exactly, and I keep it.

The ranking switch has three cases that each set VISIBLE and then a badge resource: live_ranking1, live_ranking2, live_ranking3. The default sets GONE. I could shrink it with a fall-through that picks the resource, but a small static table indexed by rank minus one states the mapping directly. A bounds check of rankingLev from 1 to the table length then replaces the switch. Values 0, negatives and anything above 3 fall to GONE exactly as the default did, so the comment above the switch stays accurate. I copy rankingLev into a local int first so the comparison and the index read one value. The switch compiled against int case labels, so the field is numeric, and widening or unboxing into int behaves as the switch did. The drawable ids were never case labels, only arguments to setImageResource, and a static final int array can be initialised from them whether or not they are compile-time constants.

The holder is the last awkward spot. It is declared as a private field, but getView assigns it on every call before any use, either freshly built or taken from the convertView tag. No other method reads it. A field suggests state that lives between binds, and none exists, so I declare it as a local at the top of getView and drop the field. Nothing outside the class can see it, and AnchorClickListener works from the adapter's package-visible context and the view tag, so removing the field cannot break that listener.

I also considered folding the live-versus-rest decision into one expression that picks both the drawable and the text. That would put a string lookup and a count format into one conditional, which is harder to read than two short branches. I keep the if/else with the helper call in each branch.

I also considered caching the two status drawables in fields so they are not fetched on each bind. That changes behaviour in a way a refactor should not. A shared Drawable instance across rows has shared state and bounds, and the request is about duplication, not performance. Each bind therefore still fetches a fresh drawable through getResources().getDrawable, as now.

The listener line stays as it is: a new AnchorClickListener(this) on every bind, with the tag set just before it. Only the tag now uses the local anchor, which is the same object anchors.get(position) returned. AnchorClickListener still receives the anchor through the cover view's tag, and its comment remains true.

Take an example bind at position 0 with a live anchor, audience 9999, deck_url empty and rankingLev 2. Today the row gets top and bottom padding of dpToPx(4f) and the living_true icon. The text is "9999", the mood icon is GONE, and the badge is VISIBLE with live_ranking2. With the new code the top padding is the same dpToPx(4f) and the helper applies living_true with the same bounds. The count is still below 10000, so it shows "9999". The mood check sees an empty deck_url and hides the icon. rankingLev 2 passes the 1-to-3 check and indexes RANKING_BADGES[1], which is live_ranking2.

A second example is position 5 with a resting anchor, rankingLev 0 and a non-empty deck_url. Both today and afterwards the top padding is 0 and the bottom is dpToPx(4f). The icon is living_false and the text is the rest string. The mood icon is VISIBLE and loaded with transparent as its placeholder. rankingLev 0 fails the lower bound, so the badge is GONE, exactly as the default case did. A live anchor with audience 10000 still shows "1W+" because the >= 10000 comparison is untouched.

For edge cases, a rankingLev of 4 or higher used to hit default and still does, because the upper bound is RANKING_BADGES.length, which is 3. A negative value fails the lower bound. Nothing can index outside the table, since the index is only computed inside the check. A null anchors list is still guarded by getCount returning 0, so getView is never called for it, and fetching the bean once at the top changes nothing there.

Callers build the adapter the same way as before, passing a context and a list of beans from the same-city and search screens. The constructor, getCount, getItem and getItemId keep their signatures and bodies. The package-visible context that AnchorClickListener reads stays where it is.

A test would bind rows with a mocked or Robolectric context and check the visible state. It should cover padding at positions 1 and 2 to pin the boundary, and audience counts of 9999 and 10000. It should check the badge resource and visibility for rankingLev 0, 1, 3 and 4, and the mood icon for empty and non-empty deck_url. It should also bind a recycled row with a ranked, mood-bearing anchor and then an unranked one without mood, and confirm both icons go back to GONE.

@@ -33,7 +33,15 @@
 	 */
 	Context context;
 	private List<AnchorBean> anchors;
-	private AnchorViewHolder holder;
+
+	/**
+	 * Badges for ranks 1 to 3, indexed by rank minus one.
+	 */
+	private static final int[] RANKING_BADGES = {
+			R.drawable.live_ranking1,
+			R.drawable.live_ranking2,
+			R.drawable.live_ranking3
+	};
 
 	public AnchorListAdapter(Context context, List<AnchorBean> anchors) {
 		this.context = context;
@@ -58,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		AnchorViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.live_listview_item,null);
 			holder = new AnchorViewHolder();
@@ -72,64 +81,57 @@
 		} else {
 			holder = (AnchorViewHolder) convertView.getTag();
 		}
+		AnchorBean anchor = anchors.get(position);
 		// Positions 0 and 1 get 4dp of padding above and below; from position 2 on, only 4dp
 		// below.
-		if (position<2){
-			holder.itemLayout.setPadding(0, ToastUtil.dpToPx(4f), 0, ToastUtil.dpToPx(4f));
-		}else{
-			holder.itemLayout.setPadding(0, 0, 0, ToastUtil.dpToPx(4f));
-		}
-		ImageLoadHelper.displayImage(anchors.get(position).anr_show_img_url, holder.anchorImage, R.drawable.live_icon_default);
-		if (anchors.get(position).anr_is_liveing) {
-			Drawable drawable = (Drawable) context.getResources().getDrawable(R.drawable.living_true);
-			// setCompoundDrawables uses the bounds as given, so they are set from the drawable's
-			// minimum size to give the icon a drawing size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.audienceCountView.setCompoundDrawables(drawable, null, null, null);
+		int topPadding = position < 2 ? ToastUtil.dpToPx(4f) : 0;
+		holder.itemLayout.setPadding(0, topPadding, 0, ToastUtil.dpToPx(4f));
+		ImageLoadHelper.displayImage(anchor.anr_show_img_url, holder.anchorImage, R.drawable.live_icon_default);
+		if (anchor.anr_is_liveing) {
+			setStatusIcon(holder.audienceCountView, R.drawable.living_true);
 			// Counts of 10000 or more collapse to the label 1W+; 9999 shows as 9999, and 10000
 			// shows as 1W+.
-			String audienceCount = anchors.get(position).anr_audience_count >= 10000 ? "1W+" : anchors.get(position).anr_audience_count + "";
+			String audienceCount = anchor.anr_audience_count >= 10000 ? "1W+" : anchor.anr_audience_count + "";
 			holder.audienceCountView.setText(audienceCount);
 		} else {
-			Drawable drawable = (Drawable) context.getResources().getDrawable(R.drawable.living_false);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.audienceCountView.setCompoundDrawables(drawable, null, null, null);
+			setStatusIcon(holder.audienceCountView, R.drawable.living_false);
 			holder.audienceCountView.setText(LanguageUtil.getStringById(context, R.string.same_city_anchor_rest));
 		}
 		
-		holder.nickNameView.setText(anchors.get(position).anr_nick_name);
+		holder.nickNameView.setText(anchor.anr_nick_name);
 		// A null or empty deck_url hides the mood icon, so a recycled row does not keep another
 		// anchor's image.
-		if (!TextUtils.isEmpty(anchors.get(position).deck_url)) {
+		if (!TextUtils.isEmpty(anchor.deck_url)) {
 			holder.moodIcon.setVisibility(View.VISIBLE);
-			ImageLoadHelper.displayImage(anchors.get(position).deck_url, holder.moodIcon,R.drawable.transparent);
+			ImageLoadHelper.displayImage(anchor.deck_url, holder.moodIcon,R.drawable.transparent);
 		} else {
 			holder.moodIcon.setVisibility(View.GONE);
 		}
 		
 		// Ranks 1 to 3 each show their own badge; any other value, including 0, hides it.
-		switch (anchors.get(position).rankingLev) {
-			case 1:
-				holder.rankingIcon.setVisibility(View.VISIBLE);
-				holder.rankingIcon.setImageResource(R.drawable.live_ranking1);
-				break;
-			case 2:
-				holder.rankingIcon.setVisibility(View.VISIBLE);
-				holder.rankingIcon.setImageResource(R.drawable.live_ranking2);
-				break;
-			case 3:
-				holder.rankingIcon.setVisibility(View.VISIBLE);
-				holder.rankingIcon.setImageResource(R.drawable.live_ranking3);
-				break;
-			default:
-				holder.rankingIcon.setVisibility(View.GONE);
-				break;
+		int rankingLev = anchor.rankingLev;
+		if (rankingLev >= 1 && rankingLev <= RANKING_BADGES.length) {
+			holder.rankingIcon.setVisibility(View.VISIBLE);
+			holder.rankingIcon.setImageResource(RANKING_BADGES[rankingLev - 1]);
+		} else {
+			holder.rankingIcon.setVisibility(View.GONE);
 		}
-		holder.coverIcon.setTag(anchors.get(position));
+		holder.coverIcon.setTag(anchor);
 		// A new listener is attached on every bind; the anchor itself is read from the tag at
 		// click time.
 		holder.coverIcon.setOnClickListener(new AnchorClickListener(this));
 		return convertView;
+	}
+
+	/**
+	 * Puts the live or rest icon to the left of the audience text. setCompoundDrawables uses the
+	 * bounds as given, so they are set from the drawable's minimum size to give the icon a
+	 * drawing size.
+	 */
+	private void setStatusIcon(TextView view, int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	  private class AnchorViewHolder{
